With two pushes in the tray, only a tap on the older one is checked. If the newer notification wrongly opened the older push's game, every test here would still pass, and users would land on the wrong game from the push they just received. Cover the newer push as well: with both in the tray, tapping it must lead to its own game. Each test also spells out the background state and a heavily escaped message by hand. The extra case should not add another copy of that, and the existing checks must keep their meaning.

The two-push test delivers a message for key_id 31, moves the clock on by a second, delivers one for key_id 32, and then looks up the notification whose text is 校园跑酷上架. It starts that notification's saved intent and expects 校园跑酷 on the screen. That pins one direction only: the older notification must not be taken over by the newer push.

The opposite mistake goes unnoticed. Two notifications that open the same screen differ mainly in what their intents carry, and the platform treats pending intents as equal when their intents match apart from the extras and the request code is the same. Depending on the flags, a second request either rewrites the extras of the first or hands back the first one untouched.

Those two outcomes fail differently. If the extras are rewritten, the older notification opens game 32, and the present test catches it because 校园跑酷 is expected. If the first pending intent is handed back as it was, the older notification still opens game 31 and the present test is satisfied, while the newer notification opens game 31 as well. Nothing that taps the newer one exists to object.

So I want a second case with the same two deliveries that taps the notification saying 宿舍消消乐上架 and expects 宿舍消消乐 on the game screen. For the failure I just described, the older tap gives the page of 31 and passes, and the newer tap also gives the page of 31, where 宿舍消消乐 is expected, so the new case fails. With correct handling, the newer intent carries 32 and both cases pass.

One could tap both notifications inside the existing test instead. I prefer a separate case. Its name then says which direction broke, and it does not depend on how the test support behaves when two activities are started in one test, which I would otherwise have to check. The cost is that the two deliveries are repeated, and that is only acceptable if each delivery is short.

At present it is not short. Every test builds a RunningAppProcessInfo, sets its importance to IMPORTANCE_CACHED and hands it to the shadow ActivityManager, the same five lines each time. Every message then takes four more lines, ending in deliver and idle. A fourth copy of the background block and a fifth and sixth message would bury the one thing the new case is about, namely which notification is tapped.

I therefore move the background state into putInBackground and the building and delivery of a message into deliverPush, and all the tests use them. putInBackground keeps the same process name, the pid of 1, the null package list and the cached importance, so the app sees exactly the state it sees now. It stays an explicit call in each test rather than a setup method, because being in the background is a condition of these scenarios and should be readable where they start.

The message content deserves care, since data is a JSON string inside JSON. Today the test source holds it doubly escaped, with three backslashes before each inner quote. deliverPush takes the data as plain JSON text and lets JsonObject do the outer quoting. For the description 校园跑酷上架, the type 500078 and the data {"key_id":"31"}, it produces an object with description first, then content holding type and data, where the inner quotes are escaped once. That is the same text the literal yields now.

The unknown-type case is the other input worth following. There the description is a question mark, the type is 987654 and data is the empty string. With addProperty an empty string stays an empty string value, so content still has a data member, not a missing or null one. The message the app drops is therefore the same, and the expectation of zero notifications keeps its meaning. Type stays a string too, as it is today, because the parameter is a String and is not turned into a number.

Finding a notification by its text is the third piece both two-push tests need. The loop that does it now keeps the last match, while notificationSaying returns the first. With one notification per text, as in these cases, the result is the same. When nothing matches it returns null, and reading contentIntent then fails the test, which is also what happens today when older stays null. Looking up by text matters even more for the new case, since I do not want to rest it on the order in which the shadow lists its notifications.

The new case keeps the check that exactly two notifications are in the tray before the tap. Without it, a tray where the second push had replaced the first would still offer a notification saying 宿舍消消乐上架 that opens game 32, and the test would pass on a situation it is not meant to cover. The clock also moves on by a second between the deliveries, as in the existing test, so both cases describe the same arrival of two pushes at different times.

The expected text on the screen is an assumption I have to state. The existing test shows that game 31 brings up 校园跑酷, and the second push names its game 宿舍消消乐, so the page for 32 probably shows that name from the same test server. That still has to be checked against the server's game data, along with whether the page for 31 mentions 宿舍消消乐 anywhere, for instance among other games, because then the new assertion would be weaker than it looks. I do not assert that 校园跑酷 is absent from the newer game's page, since such a mention would be legitimate.

The helpers declare throws Exception in deliverPush because the tests already do, and idle or the delivery call may well need it. The idle call belongs inside that helper: every delivery here is followed by one, and a test that forgot it would inspect the tray too early. The second message is still sent only after the first has been handled, so the order of events in the existing test does not move.

What remains in each test is its own story. The first still checks the notification text, the game activity and the game's name after the token check, the second still taps the older push, the last still expects an empty tray, and the new one taps the newer push. No assertion goes away or becomes looser, and the imports already cover everything the helpers touch. The comments about the cached process and the double escaping move to where the work is done, reworded so that they describe the plain data the tests now pass.

@@ -60,19 +60,9 @@
         assertEquals(user.getUid(), getui.get("user_id").getAsString());
 
         Context app = RuntimeEnvironment.getApplication();
-        // A single process under the app's own package, with importance cached, makes the app look
-        // like it is in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        MiPushMessage message = new MiPushMessage();
-        // data is itself a JSON string inside the JSON, hence the double escaping; its key_id of
-        // 31 names the game.
-        message.setContent("{\"description\":\"新游戏上架\",\"content\":{\"type\":\"500078\",\"data\":\"{\\\"key_id\\\":\\\"31\\\"}\"}}");
-        MiPushClient.deliver(app, message);
-        idle();
+        putInBackground(app);
+        // The key_id of 31 in the data names the game.
+        deliverPush(app, "新游戏上架", "500078", "{\"key_id\":\"31\"}");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // There must be exactly one notification, and its text is the push's description.
@@ -93,32 +83,17 @@
     @Test
     public void theOlderOfTwoPushesOpensItsOwnGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        MiPushMessage first = new MiPushMessage();
-        first.setContent("{\"description\":\"校园跑酷上架\",\"content\":{\"type\":\"500078\",\"data\":\"{\\\"key_id\\\":\\\"31\\\"}\"}}");
-        MiPushClient.deliver(app, first);
-        idle();
+        putInBackground(app);
+        deliverPush(app, "校园跑酷上架", "500078", "{\"key_id\":\"31\"}");
         // The clock moves on a second between the two deliveries, so the pushes arrive at
         // different times.
         advance(Duration.ofSeconds(1));
-        MiPushMessage second = new MiPushMessage();
-        second.setContent("{\"description\":\"宿舍消消乐上架\",\"content\":{\"type\":\"500078\",\"data\":\"{\\\"key_id\\\":\\\"32\\\"}\"}}");
-        MiPushClient.deliver(app, second);
-        idle();
+        deliverPush(app, "宿舍消消乐上架", "500078", "{\"key_id\":\"32\"}");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
-        Notification older = null;
         // The older notification is found by its text rather than by its position in the tray.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("校园跑酷上架".equals(shadowOf(notification).getContentText().toString())) {
-                older = notification;
-            }
-        }
+        Notification older = notificationSaying(manager, "校园跑酷上架");
         Activity game = start(shadowOf(older.contentIntent).getSavedIntent());
         idle();
         // Only the older push's own key_id of 31 leads to 校园跑酷, so a tap that opened the newer
@@ -126,21 +101,65 @@
         assertTrue(texts(game).toString(), texts(game).contains("校园跑酷"));
     }
 
+    /** With the same two pushes in the tray, a tap on the newer one opens the newer one's game. */
+    @Test
+    public void theNewerOfTwoPushesOpensItsOwnGame() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        putInBackground(app);
+        deliverPush(app, "校园跑酷上架", "500078", "{\"key_id\":\"31\"}");
+        advance(Duration.ofSeconds(1));
+        deliverPush(app, "宿舍消消乐上架", "500078", "{\"key_id\":\"32\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification newer = notificationSaying(manager, "宿舍消消乐上架");
+        Activity game = start(shadowOf(newer.contentIntent).getSavedIntent());
+        idle();
+        // A newer notification that had inherited the older push's target would show game 31 here.
+        assertTrue(texts(game).toString(), texts(game).contains("宿舍消消乐"));
+    }
+
     /** Pushes of a type the app does not know are dropped without a notification. */
     @Test
     public void anUnknownPushIsNotShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        putInBackground(app);
+        // The type 987654 has no target in the app, and data is empty.
+        deliverPush(app, "?", "987654", "");
+        // Nothing may reach the tray for this push.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** A single cached process under the app's own package makes the app look backgrounded. */
+    private void putInBackground(Context app) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Delivers one push and lets the app handle it; data is JSON text carried as a string. */
+    private void deliverPush(Context app, String description, String type, String data) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("type", type);
+        content.addProperty("data", data);
+        JsonObject push = new JsonObject();
+        push.addProperty("description", description);
+        push.add("content", content);
         MiPushMessage message = new MiPushMessage();
-        // The type 987654 has no target in the app, and data is empty.
-        message.setContent("{\"description\":\"?\",\"content\":{\"type\":\"987654\",\"data\":\"\"}}");
+        message.setContent(push.toString());
         MiPushClient.deliver(app, message);
         idle();
-        // Nothing may reach the tray for this push.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** The notification in the tray with this text, or null if there is none. */
+    private Notification notificationSaying(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shadowOf(notification).getContentText().toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
